The core dependency container states each provider's type in several places. The executor, moshi, data-source and preference-store providers are each read and cast once in their getter and again inside the factory methods. The api, client and Google-services providers are cast inline where they are used. The constructor also sends every provider through one reused local variable before storing it in its field. Nothing behaves wrongly today, but the wiring is harder to follow than it needs to be, and the two reads of one provider can drift apart when a type changes. Each provider should be read at a single point, and the constructor should state plainly which field gets which provider. Behaviour, public names and creation order must stay exactly as they are.

The container holds a set of raw `Provider` fields. Every consumer turns a provider's value into a concrete type with a cast at the point of use. For four of them this happens twice. `getExecutor` casts `executorProvider.get()` to `EventCounters`, and `createAdapter` does the same cast again inline. `getMoshi` and `createSettingsStore` both cast `moshiProvider.get()` to `MoshiHolder`. `getDataSource` and `createAdapter` both cast `dataSourceProvider.get()` to `TaskScheduler`. `getConfig` and `createAdapter` both cast `adapterProvider.get()` to `MoshiPreferenceStore`. The remaining three providers are only cast inline, inside the factory methods that use them: `googleServicesProvider` in `buildConfig`, `clientProvider` in `createApiClient`, and `apiProvider` in `createAdapter`.

This duplication is the real weakness. The type a provider is read as is the contract between the constructor wiring and the consumers, and right now that contract is written down more than once. If the executor ever yields something other than `EventCounters`, both `getExecutor` and `createAdapter` need the same correction. Missing one of them is a runtime `ClassCastException` on a path that may run only during initialization. The field comments already try to track this by listing every reader, such as "read as EventCounters by getExecutor and createAdapter". That is a sign the duplication is already costing attention.

The constructor has a second, smaller awkwardness. It declares `Provider provider` and then, for every dependency, assigns the new DoubleCheck or SingleCheck wrapper to that local before copying it into the field. That doubles the line count of the wiring and hides the one thing a reader wants, which is which field gets which wrapper around which factory. The local adds nothing. Each value is stored immediately, and the local is then either overwritten by the next wrapper or never read again. Since the fields are `final` and each is assigned exactly once, direct assignment satisfies definite assignment just as well.

My approach is to give every provider exactly one typed read. The existing public getters already serve that role for four providers: `getExecutor`, `getMoshi`, `getDataSource` and `getConfig`. The factory methods should call those getters instead of repeating the casts. For the three providers that have no public getter, I add small private accessors that do the cast once. The factory methods then call those accessors. Keeping the accessors private means the public surface of the class does not change, and nothing outside it can start depending on them.

I considered making the fields generic, for example `Provider<EventCounters>`, so the casts could disappear entirely. I rejected that. The fields are public, and I cannot be sure what `DoubleCheck.provider` and `SingleCheck.provider` return in terms of type parameters. The provider-returning alias methods also rely on the raw field being assignable to differently parameterized `Provider` types. Changing field types is a larger and riskier step than this cleanup needs.

I also considered collapsing the alias methods, such as `moshi`, `moshiHolder`, `config`, `preferenceStore`, `storage` and `getStorage`. Those names are probably called from elsewhere in the program, so they stay. They already delegate to one underlying getter, so there is no duplicated logic to remove. The one exception is `getConfigProviderProvider`, which reads `cacheConfigProvider` directly even though its own doc says it returns the same provider as `getServiceContainerProvider`. Having it delegate makes that documented identity hold by construction rather than by coincidence.

Evaluation order matters here, because providers are lazy and a `get()` can trigger construction. Take `createAdapter`. Today the argument list evaluates the executor cast, then the api cast, then the data-source cast, then the adapter cast, strictly left to right. With the new code it becomes `getExecutor()`, `idHolder()`, `getDataSource()`, `getConfig()` in that same left-to-right order. Java evaluates arguments left to right, so the providers are still touched in the same sequence. On a first call the executor is still materialized before the api holder, which is still materialized before the task scheduler, and so on.

`buildConfig` is the second case. It currently constructs `DisplayProvider(this.context, 1)`, `DeviceDataProvider(this.context, 1)` and `PackageInfoHelper(this.context)`, and only then reads the Google services provider. With the accessor in fourth position, the three helpers are still built first and the provider read still comes last. The arguments passed to `InstalledPackageInfo` are identical.

`createSettingsStore` must keep producing a fresh `SettingsStore` on each call. Only the source of its `MoshiHolder` changes: it comes from `getMoshi()` instead of an inline cast of the same `moshiProvider.get()`. Two calls therefore still give two distinct stores sharing one `MoshiHolder`, and the comment about separate pending-write overlays stays true. The usage in the Kotlin helper that calls `createSettingsStore` keeps getting a new store each time. `CoreInitializer` constructs the container and calls `createAdapter`, and it keeps getting a new `UserIdProvider` built from the same four values.

In the constructor, the order of provider creation stays exactly as it is. The executor and moshi wrappers come first. The null check and `InstanceFactory` follow. After that come the api, client, data-source and Google-services wrappers, then the adapter, dispatcher and factory wrappers, and finally the inner and outer `CacheConfig`. Only the intermediate local goes away. The null check stays where it is, between the moshi wrapper and the `InstanceFactory`, so a null context still fails at the same point with the same message. The comment saying it runs before any factory captures the context remains accurate. The comment about the inner `CacheConfig` having no provider of its own also stays true, because `impl` is still a plain local passed into the outer one.

The field comments need to follow the change, because several of them now name the wrong readers. `moshiProvider` should say that `getMoshi` is the single reader and that `createSettingsStore` goes through it. The same pattern applies to `adapterProvider` with `getConfig`, and to `executorProvider` with `getExecutor`. `clientProvider`, `apiProvider` and `googleServicesProvider` should name their private accessor as the reader and mention the factory method it serves. Leaving the old wording would reintroduce the drift this change is meant to remove, only in the documentation.

Edge cases are few. The accessors add one stack frame per read and nothing else. They do not cache, so SingleCheck and DoubleCheck semantics are untouched. A SingleCheck provider that is read concurrently still behaves as it does today, because the number of `get()` calls per factory invocation does not change. `createAdapter` still calls `get()` once on each of its four providers, `buildConfig` once on its provider, and `createApiClient` once on its provider.

A test should pin down a few things. `createAdapter` should hand `UserIdProvider` the same `EventCounters`, `IdHolder`, `TaskScheduler` and `MoshiPreferenceStore` instances that the corresponding getters return, which is an identity check across DoubleCheck and SingleCheck. Two calls to `createSettingsStore` should return distinct stores that share the `getMoshi()` instance. `getConfigProviderProvider()` and `getServiceContainerProvider()` should return the same object. Constructing the container with a null context should still throw a `NullPointerException` carrying "instance cannot be null".

@@ -53,20 +53,20 @@
 public final class DependencyContainer implements CoreComponent {
 
     /**
-     * Wraps ExecutorHelpers.defaultExecutor; getMoshi and createSettingsStore read its value as a
-     * MoshiHolder.
+     * Wraps ExecutorHelpers.defaultExecutor; getMoshi is the one place that reads its value as a
+     * MoshiHolder, and createSettingsStore goes through it.
      */
     public final Provider moshiProvider;
 
     /**
-     * Built from an AdLoadListener over the context and apiProvider; createApiClient reads its
-     * value as an OkHttpClient.
+     * Built from an AdLoadListener over the context and apiProvider; httpClient reads its value as
+     * an OkHttpClient for createApiClient.
      */
     public final Provider clientProvider;
 
     /**
-     * createAdapter reads it as an IdHolder; it also feeds clientProvider and the inner
-     * CacheConfig.
+     * idHolder reads it as an IdHolder for createAdapter; it also feeds clientProvider and the
+     * inner CacheConfig.
      */
     public final Provider apiProvider;
 
@@ -94,35 +94,50 @@
     public final Provider cacheConfigProvider;
 
     /**
-     * Built by a TaskRouter over moshiProvider and the shared MultiHolder; getConfig and
-     * createAdapter read it as a MoshiPreferenceStore.
+     * Built by a TaskRouter over moshiProvider and the shared MultiHolder; getConfig reads it as a
+     * MoshiPreferenceStore, and createAdapter goes through getConfig.
      */
     public final Provider adapterProvider;
 
     /**
-     * buildConfig reads it as a GoogleServicesHelper.
+     * googleServicesHelper reads it as a GoogleServicesHelper for buildConfig.
      */
     public final Provider googleServicesProvider;
 
     /**
-     * Wraps ExecutorHelpers.serialExecutor; read as EventCounters by getExecutor and
-     * createAdapter.
+     * Wraps ExecutorHelpers.serialExecutor; getExecutor reads it as EventCounters, and
+     * createAdapter goes through getExecutor.
      */
     public final Provider executorProvider;
 
     public final EventCounters getExecutor() {
         return (EventCounters) this.executorProvider.get();
+    }
+
+    // Each provider is read and cast in exactly one place; providers without a public getter are
+    // read through these, and the factory methods below use them or the public getters.
+
+    private GoogleServicesHelper googleServicesHelper() {
+        return (GoogleServicesHelper) this.googleServicesProvider.get();
+    }
+
+    private OkHttpClient httpClient() {
+        return (OkHttpClient) this.clientProvider.get();
+    }
+
+    private IdHolder idHolder() {
+        return (IdHolder) this.apiProvider.get();
     }
 
     public final InstalledPackageInfo buildConfig() {
         // Builds new display, device and package helpers on every call; only the Google services
         // helper comes from a provider.
-        return new InstalledPackageInfo(new DisplayProvider(this.context, 1), new DeviceDataProvider(this.context, 1), new PackageInfoHelper(this.context), (GoogleServicesHelper) this.googleServicesProvider.get(), this.context);
+        return new InstalledPackageInfo(new DisplayProvider(this.context, 1), new DeviceDataProvider(this.context, 1), new PackageInfoHelper(this.context), googleServicesHelper(), this.context);
     }
 
     public final AdCallback createApiClient() {
         // Builds a new AdCallback on each call, around whatever client the provider yields.
-        return new AdCallback((OkHttpClient) this.clientProvider.get());
+        return new AdCallback(httpClient());
     }
 
     public final MoshiPreferenceStore getConfig() {
@@ -137,7 +152,7 @@
         // Each call builds a separate SettingsStore, with its own pending-write overlay and holder
         // cache over the same preferences file, so two instances don't see each other's
         // unpersisted writes.
-        return new SettingsStore((MoshiHolder) this.moshiProvider.get(), this.context);
+        return new SettingsStore(getMoshi(), this.context);
     }
 
     public final TaskScheduler getDataSource() {
@@ -145,22 +160,16 @@
     }
 
     public final UserIdProvider createAdapter() {
-        // Builds a new UserIdProvider on each call from four provider values.
-        return new UserIdProvider(
-                (EventCounters) this.executorProvider.get(),
-                (IdHolder) this.apiProvider.get(),
-                (TaskScheduler) this.dataSourceProvider.get(),
-                (MoshiPreferenceStore) this.adapterProvider.get());
+        // Builds a new UserIdProvider on each call from four provider values, read in this order.
+        return new UserIdProvider(getExecutor(), idHolder(), getDataSource(), getConfig());
     }
 
     public DependencyContainer(Context context) {
         this.context = context;
         // The executor and moshi providers are created first because later factories take them as
         // inputs.
-        Provider provider = DoubleCheck.provider(ExecutorHelpers.serialExecutor);
-        this.executorProvider = provider;
-        provider = DoubleCheck.provider(ExecutorHelpers.defaultExecutor);
-        this.moshiProvider = provider;
+        this.executorProvider = DoubleCheck.provider(ExecutorHelpers.serialExecutor);
+        this.moshiProvider = DoubleCheck.provider(ExecutorHelpers.defaultExecutor);
         // The null check runs before any factory captures the context; if the helper call returns,
         // throw null still raises a NullPointerException.
         if (context == null) {
@@ -171,31 +180,20 @@
         InstanceFactory contextFactory = new InstanceFactory(context);
         // This single MultiHolder is shared by the api, data-source and adapter factories.
         MultiHolder polyMultiMapHolder = new MultiHolder(this.moshiProvider, 16, contextFactory);
-        provider = SingleCheck.provider(new AdCallback(polyMultiMapHolder, 10));
-        this.apiProvider = provider;
-        provider = DoubleCheck.provider(new AdLoadListener(contextFactory, 16, this.apiProvider));
-        this.clientProvider = provider;
-        provider = SingleCheck.provider(
-                new AdsContext(contextFactory,
-                        10,
-                this.executorProvider,
-                polyMultiMapHolder));
-        this.dataSourceProvider = provider;
+        this.apiProvider = SingleCheck.provider(new AdCallback(polyMultiMapHolder, 10));
+        this.clientProvider = DoubleCheck.provider(new AdLoadListener(contextFactory, 16, this.apiProvider));
+        this.dataSourceProvider = SingleCheck.provider(
+                new AdsContext(contextFactory, 10, this.executorProvider, polyMultiMapHolder));
         SdkDispatcher2 environmentInfo = new SdkDispatcher2(contextFactory, 14);
-        provider = SingleCheck.provider(new SdkDispatcher(contextFactory, 13, environmentInfo));
-        this.googleServicesProvider = provider;
-        provider = DoubleCheck.provider(new TaskRouter(this.moshiProvider, 17, polyMultiMapHolder));
-        this.adapterProvider = provider;
-        provider = DoubleCheck.provider(new SdkDispatcher2(this.adapterProvider, 13));
-        this.dispatcherProvider = provider;
-        provider = SingleCheck.provider(new SdkDispatcher(this.executorProvider, 14, contextFactory));
-        this.factoryProvider = provider;
+        this.googleServicesProvider = SingleCheck.provider(new SdkDispatcher(contextFactory, 13, environmentInfo));
+        this.adapterProvider = DoubleCheck.provider(new TaskRouter(this.moshiProvider, 17, polyMultiMapHolder));
+        this.dispatcherProvider = DoubleCheck.provider(new SdkDispatcher2(this.adapterProvider, 13));
+        this.factoryProvider = SingleCheck.provider(new SdkDispatcher(this.executorProvider, 14, contextFactory));
         // The inner CacheConfig gets no provider of its own; it exists only as an input to the
         // outer one.
         CacheConfig impl = new CacheConfig(this.executorProvider, this.apiProvider, this.dataSourceProvider, this.adapterProvider, 7);
-        provider = SingleCheck.provider(
+        this.cacheConfigProvider = SingleCheck.provider(
                 new CacheConfig(this.dataSourceProvider, this.adapterProvider, this.executorProvider, impl, 6));
-        this.cacheConfigProvider = provider;
     }
 
     // The providers and objects under the names their callers use.
@@ -220,7 +218,7 @@
      * Returns the same provider as getServiceContainerProvider.
      */
     public final Provider<ServiceContainer> getConfigProviderProvider() {
-        return this.cacheConfigProvider;
+        return getServiceContainerProvider();
     }
 
     public final MoshiHolder moshi() {
